The client packs every 16-bit and 32-bit wire field by hand, with a separate mask-and-shift line for each byte. It does this in the register and unregister requests, data, key, mouse and text frames, and in the version read of both replies. The two version reads even group the same expression differently. This noise hides the frame layout, and one wrong mask or offset would corrupt a field without any warning. Every big-endian field should be written and read through one standard, obviously big-endian mechanism. The bytes on the wire and the values returned must stay exactly as they are today.

The outgoing frames in this class share a fixed layout. An 8-byte request header and a 7-byte data header come first, and the message fields start at offset 15. The headers come from Utils, but every field after them is serialised inline. A 16-bit value takes two statements of the form `(byte) ((0xff00 & v) >> 8)` and `(byte) (0xff & v)`. The key code takes four statements that mask with 0xff000000, 0xff0000 and 0xff00 and shift by 24, 16 and 8. On the way back, register and unregister each rebuild the version from response[2..5] with four masked shifts OR-ed together. The two copies are bracketed differently, so a reader has to check both to be sure they agree.

None of this is wrong, but it is the old way of saying "write this short big-endian at this offset". Each field is spread over two or four lines, with the index arithmetic repeated on every line. That makes the layout hard to check against the protocol. In sendMouseEvent, for example, a reader has to line up six array assignments to see that x sits at 17–18 and y at 19–20. A slip such as `+ 10` where `+ 11` was meant would compile and send a wrong coordinate with no failure.

The standard library already offers exactly this operation. A `java.nio.ByteBuffer` made with `wrap` is backed by the same array and is big-endian by default. Its absolute `putShort(index, value)`, `putInt(index, value)` and `getInt(index)` read or write at a given offset and leave the buffer's position alone. Each field then becomes one call that names its offset and its width. The buffer is a view over the array, not a copy, so the later `send`, the in-place `encryptIfKeyed` and the `System.arraycopy` calls still work on the same bytes.

I also considered private static helpers in this class, such as a writeShort and a writeInt. Those would just move the same masks into one spot, and a reader would still have to check them. I considered putting new methods on Utils too. Utils is shared, though, and this class already uses it only for headers, encryption and `convertToInt`. ByteBuffer is in the JDK, needs one import, and its byte order is documented, so I prefer it. I leave the receiver's use of `Utils.convertToInt` as it is, because that code has no hand-written shifts in this class.

In request I wrap sendBuffer once and write both copies of the length with `putShort(offset, (short) dataLength)`. The offset variable stays the only cursor, because absolute puts do not move the buffer's position. The old comment says only the low 16 bits of the length are written. The `(short)` cast keeps exactly those bits, so I reword that comment to say so and to explain why offset is still advanced by hand. The 4-byte example in the comment above the frame still holds: the length goes at 15–16, the plain data at 17–20, the length again at 21–22 and the encrypted copy at 23–26.

In sendData the sequence number is already a short, so `putShort(15, sequenceNumber)` takes it unchanged. The data length is capped at Short.MAX_VALUE by the guard at the top of the method, so `(short) dataLength` never changes its value. In sendMouseEvent x and y are shorts, and they go to `HEADER_SIZE + 9` and `HEADER_SIZE + 11`. In sendKeyEvent one `putInt(HEADER_SIZE + 7, key)` replaces four statements. In sendText the encoded length goes through `putShort(HEADER_SIZE + 7, (short) textLength)`, and the comment about writing only the low 16 bits stays correct.

Signed values need the most care. Take key = -1. Today `key & 0xff000000` is the negative int 0xff000000, and `>> 24` shifts arithmetically to -1, so the byte is 0xff. The other three bytes are 0xff as well, so the field is ff ff ff ff. `putInt` writes the two's-complement bytes ff ff ff ff. Take x = -2. Today `0xff00 & -2` is 0xff00, which shifts to 0xff, and `0xff & -2` is 0xfe, so the field is ff fe. `putShort` writes ff fe. For a positive key such as 0x41, both forms write 00 00 00 41, which matches the example comment in sendKeyEvent.

Truncation behaves the same way. An encoded text length of 70000 is 0x11170. Today the high byte is `(0xff00 & 70000) >> 8`, which is 0x11, and the low byte is 0x70. Casting 70000 to short gives 0x1170, and `putShort` writes 11 70. So the wire bytes match byte for byte. The same holds for an oversized length passed to request, where the comment already warns about truncation.

For the replies, `ByteBuffer.wrap(response).getInt(2)` reads bytes 2 through 5 big-endian. That is what the four-term OR does today. A reply whose bytes 2–5 are 00 00 00 01 gives 1 in both forms. High-bit values match too. Bytes 80 00 00 00 give Integer.MIN_VALUE under the masked OR, because the shifted 0x80 lands in the sign bit, and getInt gives the same. In register the wrap comes after `decrypt(response, encKey, 2, 4)`, and wrap shares the array, so the decrypted bytes are the ones read. Unregister works the same way. The length check `response.length == 6` comes before the read, so `getInt(2)` cannot run past the end.

There are few edge cases because every index is fixed and in range. Each frame array is sized so that the written offsets fit. The request frame is `HEADER_SIZE + 9 + dataLength + SHORT_BYTES + dataLength` bytes long. The data frame is `HEADER_SIZE + 11 + dataLength`, the key frame 19 bytes, the mouse frame 21 bytes and the text frame `HEADER_SIZE + 9 + textLength`. An absolute put past the limit would throw IndexOutOfBoundsException, whereas the old code would throw ArrayIndexOutOfBoundsException. No current offset gets there, so no caller sees a different exception. Allocating a small wrapper per frame costs little next to the stream write that follows.

Nothing else needs to change. Method signatures, constants, the result objects and their values all stay the same. The frame bytes stay the same, so the server-side protocol is untouched. Callers that build an IetpClient or IetpSocketClient and check error codes or mouse results behave as they do today. The only new dependency is the import of `java.nio.ByteBuffer`, which sits between the java.io and java.util imports.

A test should pin the exact bytes, not just round-trip through the client. Over a captured output stream, the test should send a key event with -1 and with 0x41, and a mouse event with negative coordinates. It should send data whose sequence number reaches two digits, and text whose UTF-8 length crosses 255. For each frame it should check bytes 15 onward against hand-computed big-endian values. A register reply with version bytes 80 00 00 01, sent through an identity key or a known key, should give the expected signed version. The test suite already exchanges mouse events and mouse status with a live peer, so those paths will also show any layout slip.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -655,13 +656,14 @@
         writeRequestHeader(-1, sendBuffer, 0, sendBuffer.length - HEADER_SIZE);
         writeDataHeader(-1, sendBuffer, HEADER_SIZE, packetType);
         int offset = HEADER_SIZE + 7;
-        // Only the low 16 bits of the length are written.
-        sendBuffer[offset] = (byte) ((0xff00 & dataLength) >> 8);
-        sendBuffer[offset + 1] = (byte) (0xff & dataLength);
+        // The wrapped buffer writes big-endian into sendBuffer itself, and its absolute puts leave
+        // its position alone, so offset stays the only cursor. The cast to short keeps only the
+        // low 16 bits of the length.
+        ByteBuffer frame = ByteBuffer.wrap(sendBuffer);
+        frame.putShort(offset, (short) dataLength);
         System.arraycopy(buffer, 0, sendBuffer, offset + SHORT_BYTES, buffer.length);
         offset += (SHORT_BYTES + dataLength);
-        sendBuffer[offset] = (byte) ((0xff00 & dataLength) >> 8);
-        sendBuffer[offset + 1] = (byte) (0xff & dataLength);
+        frame.putShort(offset, (short) dataLength);
         offset += SHORT_BYTES;
 
         // The encryption works on a clone, so the caller's array is left unchanged.
@@ -832,7 +834,7 @@
             boolean bResult = (response[0] == RESULT_SUCCESS);
             if (bResult) decrypt(response, encKey, 2, 4);
             byte errorCode = response[1];
-            int version = (((response[2] & 0xff) << 24) | ((response[3] & 0xff) << 16)) | (((response[4] & 0xff) << 8) | (response[5] & 0xff));
+            int version = ByteBuffer.wrap(response).getInt(2);
             result = new IetpRegisterResult(bResult, errorCode, version);
         }
         return result;
@@ -866,10 +868,9 @@
         writeRequestHeaderFor(sendBuffer, 0, sendBuffer.length - HEADER_SIZE);
         writeDataHeaderFor(sendBuffer, HEADER_SIZE, DATA_TYPE);
 
-        sendBuffer[15] = (byte) ((0xff00 & sequenceNumber) >> 8);
-        sendBuffer[16] = (byte) (0xff & sequenceNumber);
-        sendBuffer[17] = (byte) ((0xff00 & dataLength) >> 8);
-        sendBuffer[18] = (byte) (0xff & dataLength);
+        ByteBuffer frame = ByteBuffer.wrap(sendBuffer);
+        frame.putShort(15, sequenceNumber);
+        frame.putShort(17, (short) dataLength);
         System.arraycopy(buffer, 0, sendBuffer, 19, buffer.length);
 
         HashMap pending = pendingCallbacks;
@@ -903,10 +904,7 @@
         writeRequestHeaderFor(sendBuffer, 0, 11);
         writeDataHeaderFor(sendBuffer, HEADER_SIZE, KEY_EVENT_TYPE);
 
-        sendBuffer[HEADER_SIZE + 7] = (byte) ((key & 0xff000000) >> 24);
-        sendBuffer[HEADER_SIZE + 8] = (byte) ((key & 0xff0000) >> 16);
-        sendBuffer[HEADER_SIZE + 9] = (byte) ((key & 0xff00) >> 8);
-        sendBuffer[HEADER_SIZE + 10] = (byte) (key & 0xff);
+        ByteBuffer.wrap(sendBuffer).putInt(HEADER_SIZE + 7, key);
 
         send(sendBuffer, true);
     }
@@ -936,10 +934,9 @@
 
         sendBuffer[HEADER_SIZE + 7] = action;
         sendBuffer[HEADER_SIZE + 8] = code;
-        sendBuffer[HEADER_SIZE + 9] = (byte) ((0xff00 & x) >> 8);
-        sendBuffer[HEADER_SIZE + 10] = (byte) (0xff & x);
-        sendBuffer[HEADER_SIZE + 11] = (byte) ((0xff00 & y) >> 8);
-        sendBuffer[HEADER_SIZE + 12] = (byte) (0xff & y);
+        ByteBuffer frame = ByteBuffer.wrap(sendBuffer);
+        frame.putShort(HEADER_SIZE + 9, x);
+        frame.putShort(HEADER_SIZE + 11, y);
 
         send(sendBuffer, true);
     }
@@ -1021,8 +1018,7 @@
         writeDataHeaderFor(sendBuffer, HEADER_SIZE, TEXT_TYPE);
 
         // Only the low 16 bits of the encoded byte length are written.
-        sendBuffer[HEADER_SIZE + 7] = (byte) ((0xff00 & textLength) >> 8);
-        sendBuffer[HEADER_SIZE + 8] = (byte) (0xff & textLength);
+        ByteBuffer.wrap(sendBuffer).putShort(HEADER_SIZE + 7, (short) textLength);
 
         byte[] buffer = null;
         try {
@@ -1098,7 +1094,7 @@
             boolean bResult = (response[0] == RESULT_SUCCESS);
             if (bResult) decrypt(response, encKey, 2, 4);
             byte errorCode = response[1];
-            int version = (((((response[2] & 0xff) << 24) | ((response[3] & 0xff) << 16)) | ((response[4] & 0xff) << 8)) | (response[5] & 0xff));
+            int version = ByteBuffer.wrap(response).getInt(2);
             result = new IetpUnregisterResult(bResult, errorCode, version);
         }
         return result;
